When sign-in yields no next screen, the run shows the sign-in screen again but never says whether an alert stopped the wait or the 15-second deadline ran out. It also never reports whether the class list finished refreshing or was captured mid-refresh. The output should say what ended each wait and after how long.

After tapping sign-in, `start` pumps the main looper until one of three things happens: an activity starts, an alert shows, or 15 seconds pass. When no activity started, it calls `show("sign-in answer", login)` and returns. `show` prints an alert line only if an alert is showing. So a timeout produces no line of its own, and the reader has to infer it from the missing alert. Nothing records how long the wait took, so a slow stub server and a hung request look the same. The class-list wait has the same gap. The comment says a list still refreshing at the deadline "is shown as it is", but the output never says it was still refreshing, so a half-loaded screenshot looks like a finished one.

The simplest fix is one line at the end of each wait. I take a start time before each loop, use it for the deadline, and print the elapsed time with the outcome. For sign-in, the outcome is either the started activity's class name or whether an alert is showing. For the class list, it is `classes.isRefreshing()` once the loop ends. I keep the loops, their exit conditions and the 15000 ms limits unchanged. `show` also stays as it is, because it already prints the alert's title and message and the new line only adds why and when the wait stopped. The two comments that describe what happens at the deadline get a clause saying the line is printed.

Edge cases: the sign-in loop tests `alertShown()` before pumping, so an alert left over from the first `show` ends the wait at once. The new line then reports "alert shown" after roughly 0 ms, which makes that case visible instead of silent. When an activity starts, `next.getComponent()` is already dereferenced on the next line, so printing its class name adds no new failure.

Take a wrong password that makes the app show an alert. Today the output is "=== sign-in answer (…)" followed by the alert line. Now a "sign-in: alert shown after N ms" line comes first. If the server never answers, today the output shows only the sign-in texts. Now it shows "sign-in: no activity started after" a little over 15000 ms. If the class list is still spinning at its deadline, a "class list: still refreshing after …" line comes before its dump.

@@ -66,27 +66,34 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = null;
+        long signIn = System.currentTimeMillis();
         // The loop stops on whichever comes first: a started activity, a showing alert, or the
         // 15-second deadline.
-        for (long end = System.currentTimeMillis() + 15000; next == null && !alertShown() && System.currentTimeMillis() < end; ) {
+        for (long end = signIn + 15000; next == null && !alertShown() && System.currentTimeMillis() < end; ) {
             pump();
             next = shadowOf(login).getNextStartedActivity();
         }
-        // Without a next activity, the sign-in screen and any alert are captured, and the run ends
-        // there.
+        long waited = System.currentTimeMillis() - signIn;
+        // Without a next activity, a line says whether an alert or the deadline ended the wait,
+        // then the sign-in screen and any alert are captured, and the run ends there.
         if (next == null) {
+            System.out.println("sign-in: " + (alertShown() ? "alert shown" : "no activity started") + " after " + waited + " ms");
             show("sign-in answer", login);
             return;
         }
+        System.out.println("sign-in: " + next.getComponent().getClassName() + " started after " + waited + " ms");
 
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         SwipeRefreshLayout classes = (SwipeRefreshLayout) main.findViewById(R.id.swlClassListLayout);
         // Waits while the class list shows its refresh spinner, for up to 15 seconds. A list still
-        // refreshing at the deadline is shown as it is.
-        for (long end = System.currentTimeMillis() + 15000; classes.isRefreshing() && System.currentTimeMillis() < end; ) {
+        // refreshing at the deadline is shown as it is, after a line that says so.
+        long listed = System.currentTimeMillis();
+        for (long end = listed + 15000; classes.isRefreshing() && System.currentTimeMillis() < end; ) {
             pump();
         }
+        System.out.println("class list: " + (classes.isRefreshing() ? "still refreshing" : "refreshed")
+                + " after " + (System.currentTimeMillis() - listed) + " ms");
         show("class list", main);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_profile);
         show("profile", main);
